The shared steps for the outside wallpaper tests can only open the viewer on the item that was tapped in the grid. A test cannot move on to another item inside the viewer, so behaviour after paging goes uncovered. Let tests page an open viewer to a chosen item, and ask for that when opening it. Existing calls should behave as before.

Today viewer takes one position and uses it for the tap: it scrolls the grid there, clicks that item, hosts the activity the click starts, waits until the pager's adapter reports 15 items and returns the pair. Nothing afterwards touches the pager's page. With viewer(tabs, 2, 3, 0) a test gets whatever page the app opens for item 0, and reaching item 4 means tapping item 4 in the grid, which is a different route through the app from paging to it. A viewer that pages through its items deserves a step for that route.

I want two ways in. A test that has already done something on the first page needs a separate step, turnTo, taking the details fragment and a position. A test that only cares about the page it lands on is better served by an optional last parameter of viewer, shown, defaulting to position. The outside tests pass four positional arguments and destructure the pair, so they keep compiling, and since shown then equals position, turnTo is not called for them. Tapping a second grid item instead would open a second viewer, which is not the case I am after.

In turnTo I set the pager's current item without smooth scrolling, because an animation adds nothing but waiting here. The current item changes immediately, while the page itself only arrives with the next layout, so checking currentItem would prove little. A neighbouring page may also have a holder before the pager has moved. I therefore wait until the pager's inner RecyclerView has no layout pending and has a holder for the position. That list is the pager's first child; this leans on how ViewPager2 is built, but needs no new dependency.

Two edge cases matter. ViewPager2 clamps a position that is too large: with 15 items, asking for 15 would quietly select 14, and the wait would then fail with an unhelpful message. Asserting the range first gives "no item 15 among 15" instead. The other is stale toasts. Tests wait for texts such as "收藏成功", and after collecting one item and paging on, the same text from the earlier page could probably satisfy the next wait before anything happens. Clearing the recorded toasts before moving closes that gap, and I say so in the comment because a caller wanting an earlier toast has to check it before turning.

As an example, viewer(cls, 0, 1, 0, 3) taps item 0, waits for the 15 items, then pages to item 3 and returns once that page is laid out; at present there is no fifth argument to give. Tests built on this should pin down that the pager's current item is 3 afterwards, and that collecting there affects item 3 rather than the tapped one. Whether the served items are distinct enough for the second check still has to be confirmed, so I leave it to the individual tests.

@@ -52,8 +52,17 @@
         return grid
     }
 
-    /** Opens the tabs of cls, taps the item at position of the tab index (tabType) and opens the viewer it starts. */
-    fun viewer(cls: Class<out Fragment>, index: Int, tabType: Int, position: Int): Pair<FragmentContainerActivity, Fragment> {
+    /**
+     * Opens the tabs of cls, taps the item at position of the tab index (tabType) and opens the viewer it starts.
+     * If shown is another item than the tapped one, the viewer is then turned to it.
+     */
+    fun viewer(
+        cls: Class<out Fragment>,
+        index: Int,
+        tabType: Int,
+        position: Int,
+        shown: Int = position
+    ): Pair<FragmentContainerActivity, Fragment> {
         val (activity, tabs) = open(cls)
         val grid = grid(tabs, index, tabType, 15)
         grid.scrollToPosition(position)
@@ -61,7 +70,25 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val (viewer, details) = host(shadowOf(activity).nextStartedActivity)
         waitFor("the viewer's items") { pager(details).adapter?.itemCount == 15 }
+        if (shown != position) turnTo(details, shown)
         return viewer to details
+    }
+
+    /**
+     * Turns the viewer to the item at position, without the animation, and waits until its page is laid out.
+     * Toasts shown before are dropped, so that toast() waits for one of the new page.
+     */
+    fun turnTo(details: Fragment, position: Int) {
+        val pager = pager(details)
+        val count = pager.adapter!!.itemCount
+        // ViewPager2 would silently show the nearest item instead.
+        assertTrue("no item $position among $count", position in 0 until count)
+        ShadowToast.reset()
+        pager.setCurrentItem(position, false)
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitFor("page $position") {
+            !pages.isLayoutRequested && pages.findViewHolderForAdapterPosition(position) != null
+        }
     }
 
     fun pager(details: Fragment): ViewPager2 = details.requireView().findViewById(R.id.view_pager2)
